When the suggestion themes fail to load on a tablet, the dialog shows the error and then waits for the user to tap Retry, even if the connection drops for only a moment. The dialog should recover by itself. After a failed load, try again automatically up to three times, waiting 2, 4 and then 8 seconds, and only while the dialog is in the foreground. A wait cut short by leaving the screen should start over on return. Retry must keep working immediately and give a fresh set of automatic attempts, as should a successful load.

The error branch in onResume hides the list, puts the message into themesErrorView and makes that view visible, and there it ends. The only thing in this fragment that calls viewModel.refresh() is the click listener on the error view's Retry button. A short network drop therefore leaves the user looking at an error that nothing here will ever clear without a tap, even when the next request would succeed.

The fragment is a reasonable home for the behaviour, because the rule is tied to its resumed state. Subscriptions are opened in onResume and cleared in onPause, so this class already knows when somebody is looking at the dialog. SuggestionThemeViewModel probably outlives that window, so a timer there would need to be told when to stop. Keeping the wait in the fragment also leaves refresh() as it is: an automatic attempt is the same call that Retry makes, and the outcome comes back through the existing themes and errorMessage subscriptions.

For the timer I considered an Rx delay placed in renderDisposable. That would be cleared along with everything else in onPause, which is attractive, but it needs a main-thread scheduler because the result touches views, and the file imports none. Posting a delayed Runnable on binding.root needs no import and runs on the main thread. The Runnable has to be one stored instance, because removeCallbacks only cancels the object that was actually posted.

The state is small: a count of automatic attempts already started, and a flag saying that a failure is still waiting for its attempt. The count picks the delay by shifting a base of 2000 milliseconds left, which gives 2000, 4000 and 8000 for counts 0, 1 and 2. It also bounds the series, since scheduling only happens while the count is below 3. Without a bound, a server that is down would be asked again for as long as the dialog stays open, which helps nobody.

Take a load that keeps failing. Under the present lines the first error shows the message, and the number of further refreshes is zero until the user acts. With the new behaviour the first error arrives at count 0 and posts a 2000 ms wait. When it fires, the count becomes 1 and refresh() runs. The second error posts 4000 ms and the third posts 8000 ms. The fourth error finds the count at 3, so 3 < 3 is false, nothing is posted and the flag ends up false. The error view is still there with its button, so the final state is the one the user gets today.

The flag exists for the pause case. Suppose the dialog is paused one second into the 4000 ms wait. onPause removes the callback but leaves the flag true and the count at 1. On the next onResume, once the streams are subscribed again, the flag is still true and a full 4000 ms wait is posted. If the flag were dropped in onPause, someone who leaves to switch the network back on would return to a dead error screen, which is exactly the situation where recovery helps most. I restart the whole wait instead of tracking the remaining time, since precision of a second or two buys nothing here.

The position of that check in onResume matters. It has to come after the subscriptions, because themes may well emit immediately on subscribing. If it does, the list is shown, the error is hidden and the waiting attempt is called off, so nothing should be posted afterwards. If it is errorMessage that emits on subscribing, its handler schedules an attempt and the check then schedules again. That is harmless because scheduling always removes the earlier callback first, so at most one attempt is ever waiting.

Arriving themes reset everything: the callback is removed, the flag goes false and the count returns to 0. A later failure then starts again from the 2000 ms wait instead of inheriting a used-up count. Retry does the same reset just before calling refresh(). Without it, a tap during a wait would start a load and leave the timer running to start a second one, and a tap after the third automatic attempt would get a single try with no follow-up.

The error view stays visible while an automatic attempt is running, just as it does after a tap on Retry today, and the progress bar keeps following the loading stream. I do not want to hide the error for the duration, because a failure that arrives while the dialog is paused might not come through again, and the user would then have neither a list nor a button. It does mean Retry can be tapped while an automatic load is in flight, but that overlap is no different from tapping the button twice now. If both loads fail, the second error simply replaces the wait set by the first.

Dismissing needs no special handling. The fragment goes through onPause on its way out, which removes the callback, so refresh() is not called on behalf of a closed dialog. The removal sits next to renderDisposable.clear(), before super.onPause(), while the binding is certainly usable. SuggestionsFragment creates this dialog with the no-argument constructor and shows it through childFragmentManager, and that keeps working as it stands. The Listener interface does not need to change either, because retries are not an outcome the parent has to hear about.

One limit I accept is that the count and the flag are plain fields, so a recreated fragment starts from zero. Rotating in the middle of a series can therefore allow a few more attempts, or lose a waiting one if the error is not delivered a second time. Retry covers both cases, and saving this to instance state seems out of proportion for waits this short.

A test should use a fake view model whose refresh() always fails and pin down exactly three automatic calls, after 2, 4 and 8 seconds, and none after that. Further cases worth having are a pause during a wait, with no call while paused and one call a full delay after resuming, a Retry tap during a wait, which must give one immediate call with the old timer gone, and a success followed by a failure, which must wait 2 seconds again.

@@ -4,7 +4,8 @@
  * SuggestionThemeViewModel are subscribed in onResume and cleared in onPause, so the views update
  * only while the fragment is resumed. Picking a theme calls onThemeSelected and then dismisses,
  * and every dismissal passes through onDismiss, which calls onThemeClosed. Retry calls refresh,
- * and its results come back through the same subscriptions.
+ * and its results come back through the same subscriptions. A failed load is also retried
+ * automatically a limited number of times, with a growing delay, while the fragment is resumed.
  */
 package lc.deck.rudn.ui.suggestions.theme.tablet
 
@@ -49,6 +50,27 @@
      */
     private val renderDisposable = CompositeDisposable()
 
+    /**
+     * Automatic retries started since the themes last arrived or Retry was last tapped. Picks the
+     * next delay and ends the series at MAX_AUTOMATIC_RETRIES.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * True while a failed load still waits for its automatic retry. Stays set through onPause, so
+     * the next onResume can start the wait again.
+     */
+    private var isAutomaticRetryPending = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the object that was posted.
+     */
+    private val automaticRetry = Runnable {
+        isAutomaticRetryPending = false
+        automaticRetryCount++
+        viewModel.refresh()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? Listener)?.onThemeClosed()
@@ -58,6 +80,8 @@
         // Clears before super so no stream callback touches the binding after the fragment leaves
         // the resumed state.
         renderDisposable.clear()
+        // Stops only the timer. The pending flag is kept for the next onResume.
+        binding.root.removeCallbacks(automaticRetry)
         super.onPause()
     }
 
@@ -73,6 +97,8 @@
                         // the new list is bound.
                         themeAdapter.selectedPosition = selectedThemeId
                         themeAdapter.submitList(themes)
+                        // The list is on screen, so a waiting retry is no longer needed.
+                        resetAutomaticRetries()
                     },
                 loading
                     .subscribe { isLoading ->
@@ -85,8 +111,14 @@
                         // appears with stale text.
                         binding.themesErrorView.errorMessage = message
                         binding.themesErrorView.visible(true)
+                        scheduleAutomaticRetry()
                     }
             )
+            // Runs after the subscriptions, because themes delivered on subscribing call off the
+            // retry that onPause interrupted.
+            if (isAutomaticRetryPending) {
+                scheduleAutomaticRetry()
+            }
         }
     }
 
@@ -111,8 +143,35 @@
             )
 
         binding.themesErrorView.setOnRetryButtonClickListener {
+            // A manual retry replaces the waiting automatic one and allows a new series after it.
+            resetAutomaticRetries()
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Starts the wait for the next automatic retry, or does nothing more once the series is used
+     * up. Replaces a wait that is already running, so at most one retry is ever posted.
+     */
+    private fun scheduleAutomaticRetry() {
+        binding.root.removeCallbacks(automaticRetry)
+        isAutomaticRetryPending = automaticRetryCount < MAX_AUTOMATIC_RETRIES
+        if (isAutomaticRetryPending) {
+            // The delay doubles with every retry already made.
+            binding.root.postDelayed(
+                automaticRetry,
+                FIRST_AUTOMATIC_RETRY_DELAY_MS shl automaticRetryCount
+            )
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next failure start a full series again.
+     */
+    private fun resetAutomaticRetries() {
+        binding.root.removeCallbacks(automaticRetry)
+        isAutomaticRetryPending = false
+        automaticRetryCount = 0
     }
 
     /**
@@ -126,5 +185,11 @@
 
     companion object {
         const val ARG_SELECTED_THEME_ID = "arg selected theme"
+
+        /** After this many automatic retries only the Retry button loads the themes again. */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** Wait before the first automatic retry, in milliseconds. */
+        private const val FIRST_AUTOMATIC_RETRY_DELAY_MS = 2000L
     }
 }
